Requests to open the note preview can fail without anyone noticing. When the book's local state is one the preview refuses, or an argument is null, nothing opens and the calling screen has no way to learn that, so it cannot tell the reader or offer something else. Callers should be able to find out whether the preview was launched, from every way of starting it. Also, when a preview that is already running receives a new request, it keeps the mask setting of the first one; it should follow the new request. Existing calls must keep working as they are.

The static starters are the way into this screen, and all of them are void. startPreview does its work only when both context and tag are non-null, and it bails out with a bare return when the local state's isTypeOne() is true. From the caller's side those cases look exactly like a successful launch: the call comes back and nothing more is said.

That matters most for the isTypeOne() case. A null argument is usually a mistake the caller can check for itself, but the type of the local state is looked up inside startPreview through BookFacade.getLocalState. A caller that wanted to predict the refusal would have to repeat that lookup and the same condition, and the two copies could drift apart. The decision is made here, so the answer should come from here.

The second gap is on the receiving side. onCreate copies preview_mode from the intent into previewMode, but onNewIntent only passes the intent to super. If a running preview is handed another request, the flag from the first one stays. The screen already overrides onNewIntent, so delivery to a live instance is probably expected; whether it happens in practice depends on the launch mode, which still has to be checked in the manifest.

I see these as one problem: a request to preview is either not honoured or only half honoured, and nobody is told. The fix is to have each starter return whether it launched the reader, and to have both entry points of the activity read the mask flag in the same way.

For the return value, a boolean is enough. I considered an enum that separates a null argument from a refused book, but the only refusal that depends on the book is isTypeOne(), and a caller that knows its arguments are non-null can already read false as that case. Throwing an exception would be worse: today a refusal is harmless, and callers that ignore it must stay unaffected. A public query to ask beforehand would look up the state twice and could give an answer that is stale by the time the launch happens.

The note starters have to pass the answer along. startPreviewForNote and the three-argument startNotePreview both end in startPreview, so they return its result, and they return false when their own context or entity check fails. The two-argument startNotePreview returns what the three-argument one gives it, still passing true for the mask. If only startPreview reported the outcome, the callers that start from a BookNoteEntity would be as blind as before.

Going from void to boolean is safe at source level for callers that use these methods as plain statements. The note editing screen calls startPreview with its tag and false and ignores any result, and that call compiles and launches as it does now. Everything that uses these methods does need to be rebuilt together, because the return type is part of the compiled signature; within one app that is the normal situation.

Take a book whose local state has isTypeOne() true, opened with showMask false. At present startPreview reaches the bare return and the caller learns nothing; afterwards it gets false, and still no activity starts. For a book with no local state the launch goes ahead as before, and the caller gets true once startActivity has returned. With a null entity, startNotePreview does nothing today, and will then do nothing and return false.

For the flag, suppose a running preview has previewMode true and a new intent arrives with preview_mode false. Today the field stays true. With a small private method that both onCreate and onNewIntent call, it becomes false. If the new intent does not carry the flag at all, I use the current value as the default of getBooleanExtra, so the mode is left alone. In onCreate the field is still false at that point, so a missing flag gives false there, the same as now, and the separate hasExtra check is not needed.

Order matters in onNewIntent just as it does in onCreate. The header comment explains that the flag is read before super.onCreate so that ReadBookNewActivity already finds it set if it queries isPreviewMode or isPreviewState. The same argument holds for a new intent, so the flag is read before super.onNewIntent. I do not call setIntent there: that would alter what the parent class gets from getIntent, and whether it already does so itself is something to check rather than assume. Without it, a recreated activity may read the flag from the first intent again, as it can today.

The key preview_mode is then written in one place and read in another within the same class, so a private constant keeps the two in step. Its value stays the same, so any intent built elsewhere with that key still works. I leave the other keys as literals, since this class only writes them and their readers are probably in the parent. The header comment needs to mention the return values and onNewIntent, and the note above the null check in startPreview is better placed as documentation of what true and false mean.

A test should pin down that startPreview returns false and starts nothing for a null context, a null tag and a local state with isTypeOne() true, and that it returns true with exactly one started activity otherwise. The note starters should give the same answers for the same book, and false for a null entity. On the activity itself, a new intent with the flag set either way should change isPreviewMode accordingly, and one without it should leave the mode as it was.

@@ -1,9 +1,10 @@
 /*
  * Opens the reader in preview mode on a note or tag. The static starters build the intent: the
  * container mime type, the tag, the mask flag, and either a BookEntry from local state or just the
- * book id. onCreate reads preview_mode before super.onCreate, so the flag is already set if
- * ReadBookNewActivity queries isPreviewMode or isPreviewState during creation. isSaveEnabled
- * always returns false for this screen.
+ * book id. Each starter returns whether it launched the reader, so a caller can react when nothing
+ * opens. onCreate and onNewIntent read preview_mode before calling super, so the flag is already
+ * set if ReadBookNewActivity queries isPreviewMode or isPreviewState during creation or while it
+ * handles a new intent. isSaveEnabled always returns false for this screen.
  */
 package com.netease.snailread.activity;
 
@@ -24,18 +25,25 @@
  */
 public class BookContentPreviewActivity extends ReadBookNewActivity {
 
+	private static final String PREVIEW_MODE_EXTRA = "preview_mode";
+
 	private boolean previewMode;
 
-	public static void startPreview(Context context, BookTag tag, boolean showMask) {
-		// A null context or tag launches nothing. A local state whose isTypeOne() is true also
-		// returns without launching.
+	/**
+	 * Opens the reader on the given tag.
+	 *
+	 * @param showMask whether the reader runs in preview mode, with the mask
+	 * @return true if the reader was launched; false if the context or the tag is null, or if the
+	 *         book has a local state whose isTypeOne() is true
+	 */
+	public static boolean startPreview(Context context, BookTag tag, boolean showMask) {
 		if(context != null && tag != null) {
             BookState state = BookFacade.getLocalState(tag.bookId);
 			Intent intent = new Intent();
 			intent.putExtra("mimetype", MimeType.parse("application/prisbookcontainer"));
             if(state != null) {
             	if(state.isTypeOne()) {
-            		return;
+            		return false;
 				} else {
                     // This changes the mime of the local state object itself before it is wrapped
                     // in the BookEntry.
@@ -46,47 +54,69 @@
                 intent.putExtra("target_bookid", tag.bookId);
             }
 			intent.putExtra("targetnote", tag);
-			intent.putExtra("preview_mode", showMask);
+			intent.putExtra(PREVIEW_MODE_EXTRA, showMask);
 			intent.setClass(context, BookContentPreviewActivity.class);
 			context.startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 
-	public static void startPreviewForNote(Context context, BookNoteEntity entity, boolean isShare) {
+	/**
+	 * Opens the reader on the given note without the mask.
+	 *
+	 * @param isShare carried to the reader as the synced flag of the tag
+	 * @return true if the reader was launched; false if the context or the entity is null, or if
+	 *         startPreview refuses the book
+	 */
+	public static boolean startPreviewForNote(Context context, BookNoteEntity entity, boolean isShare) {
 		if(context != null && entity != null) {
 			BookTag tag = BookPageCache.entityToTag(entity);
 			// Note previews built here are always visible with no mask, and synced carries
 			// isShare.
 			tag.visible = true;
 			tag.synced = isShare;
-			startPreview(context, tag, false);
+			return startPreview(context, tag, false);
 		}
+		return false;
 	}
 
-	public static void startNotePreview(Context context, BookNoteEntity entity) {
+	public static boolean startNotePreview(Context context, BookNoteEntity entity) {
 		// This overload shows the mask by default.
-		startNotePreview(context, entity, true);
+		return startNotePreview(context, entity, true);
 	}
 
-	public static void startNotePreview(Context context, BookNoteEntity entity, boolean showMask) {
+	/**
+	 * Opens the reader on the given note, with or without the mask.
+	 *
+	 * @return true if the reader was launched; false if the context or the entity is null, or if
+	 *         startPreview refuses the book
+	 */
+	public static boolean startNotePreview(Context context, BookNoteEntity entity, boolean showMask) {
 		if(context != null && entity != null) {
 			BookTag tag = BookPageCache.entityToTag(entity);
 			tag.visible = true;
-			startPreview(context, tag, showMask);
+			return startPreview(context, tag, showMask);
 		}
+		return false;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        if(getIntent().hasExtra("preview_mode")) {
-            previewMode = getIntent().getBooleanExtra("preview_mode", false);
-        }
+		readPreviewMode(getIntent());
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		// The new request decides about the mask, not the one that created this screen.
+		readPreviewMode(intent);
         super.onNewIntent(intent);
+	}
+
+	private void readPreviewMode(Intent intent) {
+		// An intent that does not carry the flag leaves the current mode alone.
+		previewMode = intent.getBooleanExtra(PREVIEW_MODE_EXTRA, previewMode);
 	}
 
 	@Override
